The performance trace around the site tile set call says nothing about which request it timed. Every call shows up as one undifferentiated "getSiteTileSet" trace, so a slow or failing tile set cannot be told apart from the others, or from another language. Failure messages are written to the trace without regard to Firebase Performance's 100-character limit on attribute values, so a long exception message can lose its error attribute entirely. Each trace should say which tile set and language it covered and how the call ended, and it should keep error details within the allowed length.

Today fetchSiteTileSet creates a trace named "getSiteTileSet", starts it, calls endpoint.service.getSiteTileSet(request) and stops it in the finally block. The only attribute it ever sets is "Error", and only on the two failure branches: "Socket: " plus the message for socket, timeout and unknown-host failures, and "Exception: " plus the message for anything else. A successful call leaves the trace with no attributes at all. The request already carries SiteTileSetName and Language, which the caller sets in buildRequestBody, but none of that reaches the trace. In the console every tile set and every language falls into one bucket.

The second gap is the value length. Firebase Performance documents a 100-character limit on attribute values and rejects longer values instead of storing them. An exception message from a SOAP stack can easily run past that. For example, a 150-character message gives "Exception: " plus 150 characters, 161 in total. That value is rejected, so the failed trace arrives with no Error attribute, which defeats the point of the existing comment about telling failed calls apart.

I want every attribute write in this method to go through one small private static helper. It skips null or empty values and cuts anything longer than 100 characters down to that length before calling trace.putAttribute. The limit and the attribute names become private constants at the top of the class, so the limit is stated once and the names cannot drift. With that helper the trace gets "SiteTileSet" and "Language" from the request before it starts, and an "Outcome" attribute on every path. "Response" or "Empty" is set inside the try, depending on whether the service returned null. "NoInternet" is set in the socket branch and "Exception" in the general branch. The existing "Error" attribute keeps its name and its "Socket: " and "Exception: " prefixes and only gains the truncation. Outcome is a separate attribute because the Error value contains free text, and free text is useless as a filter. That gives at most four custom attributes per trace, inside Firebase's cap of five.

I considered putting the request attributes inside the try after trace.start(). That would turn a null request into a NullPointerException caught by the general branch, and the caller would get a different failure than today, where the null goes straight to the service. A plain `request != null` check before the try keeps that path exactly as it is. The request values also come from the caller unchecked, so a null language or tile set name must not throw. The helper simply leaves that attribute off. Attributes can be set before the trace starts, and the outcome on the success path is set inside the try, before the finally stops the trace, so it still counts.

The two callers of this code, the remote data source through requestAsync and the dispatch runnable that calls fetchSiteTileSet directly, see no difference. The static signature, the callback results, the NoInternetException mapping and the order of callback and trace.stop() are all unchanged. Only the trace contents change. The javadoc on fetchSiteTileSet describes the callback and trace order, which still holds. I'll add a sentence saying the trace now records the tile set, the language and the outcome, and that values are kept within the limit.

Two examples. With tile set "home" and language "de" and a normal response, the trace today has no attributes. After the change it has SiteTileSet=home, Language=de and Outcome=Response. With the 150-character exception message, the trace today loses its Error attribute to the length check. After the change it carries Outcome=Exception and an Error value of exactly 100 characters: "Exception: " followed by the first 89 characters of the message. The callback still receives the same Result.Failure wrapping the original exception.

A test should pin down the helper on its own. A null value and an empty value produce no putAttribute call. A 100-character value passes through unchanged, and a 101-character value is cut to 100. With a mocked trace and service, the success, socket and general-exception paths should each set the expected Outcome, and a null request should still reach the service and fail through the general branch as before.

@@ -30,6 +30,12 @@
 
 public class GetSiteTileSet extends SoapApiEndpoint<DPDgetSiteTileSetRequestType, DPDgetSiteTileSetResponseType> {
 
+    // Firebase Performance rejects attribute values longer than this, so values are cut to fit.
+    private static final int MAX_TRACE_ATTRIBUTE_LENGTH = 100;
+    private static final String TRACE_ATTRIBUTE_TILE_SET = "SiteTileSet";
+    private static final String TRACE_ATTRIBUTE_LANGUAGE = "Language";
+    private static final String TRACE_ATTRIBUTE_OUTCOME = "Outcome";
+
     public GetSiteTileSet() {
         LogTree.tag("GetSiteTileSet").i("GetSiteTileSet()");
     }
@@ -38,25 +44,34 @@
      * Runs on the executor thread and calls the callback once on each path: either in a catch
      * branch, which then returns, or after the try with the handled response. The finally block
      * stops the trace on every path, so in the failure branches the trace stops after the callback
-     * has already run.
+     * has already run. The trace also records the requested tile set name and language and the
+     * outcome of the call, and every attribute value is kept within the length Firebase accepts.
      */
     public static void fetchSiteTileSet(GetSiteTileSet endpoint, DPDgetSiteTileSetRequestType request, RepositoryCallback callback) {
         Trace trace = FirebasePerformance.getInstance().newTrace("getSiteTileSet");
         DPDgetSiteTileSetResponseType response = null;
 
+        if (request != null) {
+            putTraceAttribute(trace, TRACE_ATTRIBUTE_TILE_SET, request.SiteTileSetName);
+            putTraceAttribute(trace, TRACE_ATTRIBUTE_LANGUAGE, request.Language);
+        }
+
         try {
             trace.start();
             response = endpoint.service.getSiteTileSet(request);
+            putTraceAttribute(trace, TRACE_ATTRIBUTE_OUTCOME, response == null ? "Empty" : "Response");
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // The exception message is kept as a trace attribute, so failed calls can be told
             // apart in the trace, while the caller only receives a generic NoInternetException.
-            trace.putAttribute("Error", "Socket: " + e.getMessage());
+            putTraceAttribute(trace, TRACE_ATTRIBUTE_OUTCOME, "NoInternet");
+            putTraceAttribute(trace, "Error", "Socket: " + e.getMessage());
             callback.onComplete(new Result.Failure(new NoInternetException()));
             return;
         } catch (Exception e) {
             // Any other exception is handed to the caller unchanged inside the failure, after its
             // message is recorded on the trace.
-            trace.putAttribute("Error", "Exception: " + e.getMessage());
+            putTraceAttribute(trace, TRACE_ATTRIBUTE_OUTCOME, "Exception");
+            putTraceAttribute(trace, "Error", "Exception: " + e.getMessage());
             callback.onComplete(new Result.Failure(e));
             return;
         } finally {
@@ -66,6 +81,20 @@
         // The null check keeps a null response from throwing here; in that case handleResponse
         // receives null for both the response and the error list.
         callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+    }
+
+    /**
+     * Puts an attribute on the trace, skipping null or empty values and cutting longer values
+     * down to the length Firebase Performance accepts, so the attribute is not rejected.
+     */
+    private static void putTraceAttribute(Trace trace, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_TRACE_ATTRIBUTE_LENGTH) {
+            value = value.substring(0, MAX_TRACE_ATTRIBUTE_LENGTH);
+        }
+        trace.putAttribute(name, value);
     }
 
     public DPDgetSiteTileSetRequestType buildRequestBody(String authSessionToken, String languageCode, int keyPhase, String siteTileSetName) {
